While group member search results are showing, pressing the system back key leaves the whole member screen, so a user who only wanted to drop the search loses their place in the member list. Back should close the search first; with no results open, it should leave as it does today.

The code already knows how to leave a search: the `R.id.search_rl` branch of `onClick` empties `search_et`, closes the soft keyboard and sets `search_rl` to `View.GONE`. That happens only on a click. As far as I know this class does nothing for the back key, so a press takes the default route and ends the activity even with results open. This screen is started from `GroupDetialActivity`, so the user probably lands back there and has to open the list again.

I override `onBackPressed` and let it ask one question: is `search_rl` visible? If so, it performs the same three steps as the click and returns; otherwise it calls `super.onBackPressed()`. Copying the three lines would let the two ways of closing a search drift apart, so I move them into a private `closeSearch` that both use. Merely hiding the overlay would be shorter, but the old keyword would stay in the box with nothing shown for it. I leave the `btn1_iv` branch alone: it is an explicit exit and keeps calling `finish()`.

Take `search_et` holding "an" with `search_rl` visible. Today one back press closes the activity. With the override, the first press leaves the activity open, the box holding "" and `search_rl` at `View.GONE`; the second press finds it not visible and goes to `super`. If "an" is typed but the overlay has not appeared yet, back still leaves at once. I accept that, because visibility is what the user sees. While the keyboard is up, the system probably uses the first press to hide it, so closing the search may take one more.

A test should pin down both states: overlay visible means not finishing, empty text and a hidden overlay; overlay hidden means finishing. It should also confirm that the `search_rl` click still clears and hides as before. One thing still to be checked is whether the base activity has its own back handling; calling `super` keeps it working whenever no search is open.

@@ -423,9 +423,7 @@
                 search_et.setText("");
                 break;
             case R.id.search_rl:
-                search_et.setText("");
-                SoftInputManage.close(context, search_et);
-                search_rl.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.search_tip_rl:
                 Intent intent = new Intent(context, LaunchGroupChatMainActivity.class);
@@ -434,6 +432,25 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search overlay takes the back key first; the next press leaves the screen.
+        if (search_rl.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box, closes the keyboard and hides the overlay.
+     */
+    private void closeSearch() {
+        search_et.setText("");
+        SoftInputManage.close(context, search_et);
+        search_rl.setVisibility(View.GONE);
     }
 
     @Override
